The security-question form sends whatever is in its fields. With an empty or whitespace-only new answer, it still shows the progress dialog and queues the update. The stored answer then becomes the hash of an empty string. Leaving the old-answer field empty is not caught either. Nor is picking the current question again and typing the same answer as the old one, which changes nothing. I want the form checked before anything is sent. The offending field should get a short message and the focus, and no request should go out until the form makes sense.

Right now `submitSecInfo` does three things in a row. It creates and later shows the progress dialog. It builds an `RsiData` whose secInfo is the spinner position plus one, followed by `CommonUtils.md5` of the trimmed new answer. It queues request 50 on `MainService`. There is no gate anywhere before that. `SubmitSecInfoListener` simply calls `activity.submitSecInfo()`, so every tap of the update button becomes a server round trip, whatever the fields hold.

The worst case is an empty new answer. Say the spinner sits at position 2 and the new-answer field holds three spaces. Trimming gives "", and the request carries "3" followed by the MD5 of the empty string. If the server accepts it, `onSecInfoResult` writes that same value into `AppSession.userInfo`. The user now has a security question whose answer is nothing. The form labels that field as an answer, and nobody means to store a blank one.

The old-answer field is a second gap. The layout asks for it: either the previous answer or, when no question is set yet, the registration password, as `initViews` arranges. Yet nothing checks that it was filled. The field is not part of the request, and I am not going to add it, because the request contents are what the server expects today. Requiring it is purely about the form being complete before it is sent.

The third case is a no-op change. Say a question is already set at index 2, the user leaves the spinner on position 2 and types "blue" as both old and new answer. The app then sends "3" plus md5("blue"), presumably identical to what is stored. The user waits through a progress dialog for a change that changes nothing.

So the feature is a validation step that runs before any of the request work. To phrase the old-answer message and to spot the same-question case, it needs the index of the question currently in force. `initViews` already computes that from `AppSession.getSecInfoIndex()`, but only as a local. I will keep it in a private field, `currentQuestionIndex`, set from the same value. A negative value keeps meaning "no question set", exactly as in the existing if/else there.

The field has to follow successful updates too. `resetFields` already promotes the spinner's selection to the displayed current question and restores the old-answer label. It is therefore the natural place to also record the spinner position as `currentQuestionIndex`. I could call `AppSession.getSecInfoIndex()` again at validation time instead. That probably reads the secInfo now written into `userInfo`, but it still has to be checked, and tracking it locally keeps the form's idea of "current" identical to what the screen shows.

Validation lives in a new private `validateSecInfoForm`, which returns a boolean. It trims both answers, as the submit code already does for the new one. It then checks, in order:
- an empty old answer gets a prompt. The prompt asks for the old answer when a question is set and for the security password otherwise, matching the label `initViews` shows.
- an empty new answer gets its own prompt.
- when a question is set, the spinner position equals `currentQuestionIndex`, and the new answer equals the old one, the form reports that the new security info is the same as the old.

That last check only runs for `currentQuestionIndex >= 0`. Without a question, the old field holds a password, and comparing it with an answer would mean nothing.

For feedback I considered `DialogHelper.getInstance(this).showMessage`, which `onTaskResult` uses for transport errors. A modal dialog is heavy for a missing field, though, and it does not point at the field. `EditText.setError` marks the field itself, and `requestFocus` puts the cursor there. A small `showFieldError` helper does both, so each check stays one line. Android clears the error icon once the user types, so no text watcher is needed. `resetFields` should still clear both errors explicitly, along with the text, so that a stale error cannot sit on an emptied field after a successful update.

In `submitSecInfo`, the check must come first, before the progress dialog is created. If validation failed after the dialog was created and shown, nothing would ever dismiss it, because only `onTaskResult` does that and no request would be queued. Returning early before the dialog exists avoids that. `onTaskResult` only runs for queued requests, so skipping both is consistent. I will update the method's doc comment to say the form is validated first. The comment about assigning the dialog before queueing stays true.

Nothing else changes. The params map, `refresh_type` 0, request code 50, the secInfo format and the success-message comparison in `onSecInfoResult` all stay as they are. The password tab is driven by `UpdatePwdListener` and `onUpdatePwdResult`, which this feature does not touch. `submitSecInfo` keeps its protected signature, so `SubmitSecInfoListener` compiles unchanged.

Re-running the examples under the new lines:
- Old answer "abc" with a blank new answer: the new-answer field gets "请输入新密保答案。", takes focus, and no dialog or request appears.
- An empty old answer on an account without a question gets "请输入您的安全密码。".
- Position 2 with current index 2 and "blue" twice: the new-answer field reports that the info is unchanged.
- Position 3 with "blue" twice, or position 2 with a different answer: both go through as before.

A test should pin down several things. Each empty case must leave `MainService` without a new request and no progress dialog showing. The same-question check must fire only when a question exists. After a successful update, `currentQuestionIndex` must follow the spinner, so that re-submitting the just-saved question and answer is caught.

@@ -56,6 +56,11 @@
     TextView oldPwdView;
     TextView newPwdView;
     TextView confirmPwdView;
+    /**
+     * Index in AppConfig.secQuestions of the question currently in force, or a negative value when
+     * none is set; used to phrase the old-answer prompt and to spot unchanged submissions.
+     */
+    private int currentQuestionIndex = -1;
 
     /**
      * Status 0 means the server answered; the row-0 "status" text is then shown, and only the
@@ -112,14 +117,25 @@
     }
 
     /**
-     * Promotes the newly chosen question to the "current question" display, restores the
-     * old-answer label and clears both answer fields.
+     * Promotes the newly chosen question to the "current question" display and remembers its
+     * index, restores the old-answer label and clears both answer fields and their errors.
      */
     private void resetFields() {
-        oldSecInfoQuestionView.setText(AppConfig.secQuestions[newSecInfoQuestionSpinner.getSelectedItemPosition()]);
+        currentQuestionIndex = newSecInfoQuestionSpinner.getSelectedItemPosition();
+        oldSecInfoQuestionView.setText(AppConfig.secQuestions[currentQuestionIndex]);
         oldSecInfoAnswerLabel.setText(R.string.old_sec_info_ans);
         oldSecInfoAnswerEdit.setText("");
         newSecInfoAnswerEdit.setText("");
+        oldSecInfoAnswerEdit.setError(null);
+        newSecInfoAnswerEdit.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -166,6 +182,7 @@
         // A negative index means no question is set, so the old-answer field instead asks for the
         // registration password; a non-negative index must be within secQuestions.
         int index = AppSession.getSecInfoIndex();
+        currentQuestionIndex = index;
         if (index >= 0) {
             oldSecInfoQuestionView.setText(AppConfig.secQuestions[index]);
         }else{
@@ -181,10 +198,44 @@
     }
 
     /**
-     * Sends the account, the MD5 of the session password and the new secInfo in "question number +
-     * MD5(answer)" form; refresh_type 0 routes the reply to onSecInfoResult.
+     * Checks the security form before anything is sent: both answer fields must hold more than
+     * whitespace, and when a question is already set, keeping the same question with the same
+     * answer is refused as no change. The first failing field gets an error and the focus.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateSecInfoForm() {
+        String oldAnswer = oldSecInfoAnswerEdit.getText().toString().trim();
+        String newAnswer = newSecInfoAnswerEdit.getText().toString().trim();
+        if (oldAnswer.length() == 0) {
+            // Without a question the old field asks for the security password instead.
+            showFieldError(oldSecInfoAnswerEdit,
+                    currentQuestionIndex >= 0 ? "请输入原密保答案。" : "请输入您的安全密码。");
+            return false;
+        }
+        if (newAnswer.length() == 0) {
+            showFieldError(newSecInfoAnswerEdit, "请输入新密保答案。");
+            return false;
+        }
+        if (currentQuestionIndex >= 0
+                && newSecInfoQuestionSpinner.getSelectedItemPosition() == currentQuestionIndex
+                && newAnswer.equals(oldAnswer)) {
+            showFieldError(newSecInfoAnswerEdit, "新密保信息与原密保信息相同，无需修改。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form first; only then sends the account, the MD5 of the session password and
+     * the new secInfo in "question number + MD5(answer)" form; refresh_type 0 routes the reply to
+     * onSecInfoResult.
      */
     protected void submitSecInfo() {
+        // Nothing is queued and no progress dialog is created for an incomplete form.
+        if (!validateSecInfoForm()) {
+            return;
+        }
         // Assigned before the request is queued so onTaskResult has a dialog to dismiss.
         progressDialog =
                 DialogHelper.getInstance(this).createProgressDialog(getString(R.string.sys_prompt_title),
